The batch list always shows every batch it is given, whatever its status. Someone looking for the batches still in progress, or the ones not yet started, has to scroll past the ended ones. The list should be able to show only the batches with one chosen status (ended, in progress or not started), and go back to showing all of them. It must keep working when the activity refills its data and announces the change. Status names and colours must stay as they are, and the adapter must not touch the caller's list.

Today the adapter works straight from the list it was given. getCount returns mDatas.size(), or zero when the list is null or empty. getItem returns mDatas.get(position). getView reads mDatas.get(position) five times to fill the title, the "周期：A-B" date text and the status label. Row position and list index are therefore always the same, and every batch in the list becomes a row. The only place the status matters is the switch that picks the outline and text colour.

The activity creates the adapter with its own mDatas list and the application context. So the list belongs to the caller, and the file's header promises the adapter never modifies it. Filtering cannot mean removing entries from mDatas. That would destroy the caller's data, and clearing the filter could never bring the ended batches back.

I keep a second list, mShown, owned by the adapter. It holds the entries of mDatas that pass the current status filter, in their original order. The filter is a String, mStatusFilter, where null means "show everything". A new private method, rebuildShown, clears mShown and refills it from mDatas. It keeps an entry when no filter is set, or when mStatusFilter.equals(item.getStatus()). Calling equals on the filter rather than on the status means a batch whose status is null is simply left out under any filter, without an exception at that point. getCount, getItem and getView all read from mShown, so position now means position among the shown rows. getItemId keeps returning position, which stays correct for that meaning.

Keeping mShown in step with mDatas is the delicate part. Before, getCount read mDatas live. If the activity appended fetched batches and called notifyDataSetChanged, the new rows simply appeared. A snapshot taken only in the constructor would break that, because the activity probably creates the adapter before the data arrives. I therefore override notifyDataSetChanged to call rebuildShown first and then super.notifyDataSetChanged(). The usual way of refreshing the list keeps working with no change on the caller's side. A caller that changed mDatas without notifying was already breaking the ListView contract, since the widget complains when the count changes behind its back. Relying on the notification adds no new requirement. The constructor also calls rebuildShown, so an adapter built with data already in the list shows it immediately.

Changing the filter goes through a public setStatusFilter(String). It stores the value and calls notifyDataSetChanged, which rebuilds mShown and refreshes the ListView in one step. A matching getStatusFilter lets the activity read the current choice back, for example to mark the selected tab or option. I considered filtering inside getView and returning an empty row for hidden items, but that leaves gaps and wrong counts. BaseAdapter has no notion of hidden rows, so the count itself has to shrink. Implementing Filterable with an android.widget.Filter is also possible. It runs filtering on a worker thread and publishes results asynchronously, which is heavier than three fixed status values need and makes the rebuild-on-notify timing harder to reason about.

The three status texts currently appear only as case labels. The caller now has to pass exactly the same text to the filter, so I lift them into public static final String constants, STATUS_ENDED, STATUS_IN_PROGRESS and STATUS_NOT_STARTED, holding "已结束", "进行中" and "未开始". Since they are compile-time constants, the switch can use them as case labels directly. The colour mapping cannot then drift apart from the filter values. The colours stay exactly as they are: #FD606F for ended, #33CCCC for in progress, #FDB869 for not started and for the default branch.

Inside getView I fetch the entry once into a local, item = mShown.get(position), and use it for the name, the start and end times, the status text and the switch. Behaviour does not change. It just stops repeating the lookup five times, and it makes sure every field of a row comes from the same shown entry. The date text keeps its format: start A and end B still give "周期：A-B". The per-bind GradientDrawable with its 10 px corners and 1 px stroke stays untouched.

Take an example with three batches whose statuses are "已结束", "进行中" and "未开始", in that order. Today getCount returns 3, and position 1 is the in-progress batch. With no filter set, mShown holds all three, and getCount, positions and colours are identical to today. After setStatusFilter(STATUS_IN_PROGRESS), mShown holds only the middle batch. getCount returns 1, position 0 is that batch, and its label is drawn in #33CCCC. If the activity then appends a fourth batch that is also "进行中" and calls notifyDataSetChanged, the rebuild picks it up and getCount becomes 2. Calling setStatusFilter(null) brings the count back to 4.

Edge cases follow. A null mDatas gives an empty mShown, so getCount still returns zero as the old null check did. getItem also no longer dereferences a null list, though it still performs no bounds check, and its comment has to say so correctly now. A filter text matching no batch's status produces an empty list rather than any row falling into the default colour branch. That is the honest result of asking for a status no batch has. A status outside the three known values still shows in the not-started colour when no filter is active, as before. The switch still dereferences the status, so a null status in a visible row behaves as it does today.

The comments need care. The getCount comment must now speak of filtered rows. The getItem comment's contrast with getCount no longer holds once both read mShown. The header's claim that the caller's list is never modified stays true and needs no change. The activity's construction line compiles unchanged, because the constructor signature is kept.

A test should pin down several things. With no filter, getCount and getItem match the source list in order. Each of the three constants yields exactly the matching entries in source order. Clearing the filter restores the full count. Mutating the source list and calling notifyDataSetChanged updates the count under an active filter. A null source list yields zero rows and no exception. The source list's size and order must be unchanged after any filtering.

@@ -18,6 +18,7 @@
 import edu.raldavio.hhstutalent.R;
 import edu.raldavio.hhstutalent.model.BatchListModel;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -25,27 +26,65 @@
  *
  */
 public class BatchAdapter extends BaseAdapter{
+    public static final String STATUS_ENDED = "已结束";
+    public static final String STATUS_IN_PROGRESS = "进行中";
+    public static final String STATUS_NOT_STARTED = "未开始";
+
     private Context mContext;
     private List<BatchListModel.BatchList.Content> mDatas;
+    // Rows actually shown: the entries of mDatas whose status equals mStatusFilter, in their
+    // original order, or all of them when no filter is set. Rebuilt on every notifyDataSetChanged.
+    private List<BatchListModel.BatchList.Content> mShown = new ArrayList<BatchListModel.BatchList.Content>();
+    // null shows every batch
+    private String mStatusFilter = null;
 
     public BatchAdapter(Context mContext, List<BatchListModel.BatchList.Content> mDatas) {
         this.mContext = mContext;
         this.mDatas = mDatas;
+        rebuildShown();
+    }
+
+    /**
+     * Shows only batches whose status text equals the given one (one of the STATUS_ constants);
+     * null shows every batch again.
+     */
+    public void setStatusFilter(String status) {
+        mStatusFilter = status;
+        notifyDataSetChanged();
+    }
+
+    public String getStatusFilter() {
+        return mStatusFilter;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        rebuildShown();
+        super.notifyDataSetChanged();
+    }
+
+    private void rebuildShown() {
+        mShown.clear();
+        if (mDatas == null) {
+            return;
+        }
+        for (BatchListModel.BatchList.Content item : mDatas) {
+            if (mStatusFilter == null || mStatusFilter.equals(item.getStatus())) {
+                mShown.add(item);
+            }
+        }
     }
 
     @Override
     public int getCount() {
-        // Null and empty lists both give zero rows.
-        if (mDatas!=null&&mDatas.size()>0){
-            return mDatas.size();
-        }
-        return 0;
+        // Only rows passing the status filter count; null and empty lists both give zero rows.
+        return mShown.size();
     }
 
     @Override
     public Object getItem(int position) {
-        // No bounds or null check is made here, unlike getCount.
-        return mDatas.get(position);
+        // Position is among the shown rows; no bounds check is made here.
+        return mShown.get(position);
     }
 
     @Override
@@ -67,11 +106,12 @@
         }else {
             mViewHolder = (BatchHolder) convertView.getTag();
         }
-        mViewHolder.mTitle.setText(mDatas.get(position).getName());
+        BatchListModel.BatchList.Content item = mShown.get(position);
+        mViewHolder.mTitle.setText(item.getName());
         // The date text is "周期：" followed by start and end time joined by a hyphen, e.g. start A
         // and end B give "周期：A-B".
-        mViewHolder.mDate.setText(String.valueOf("周期："+mDatas.get(position).getStartTime()+"-"+mDatas.get(position).getEndTime()));
-        mViewHolder.mState.setText(mDatas.get(position).getStatus());
+        mViewHolder.mDate.setText(String.valueOf("周期："+item.getStartTime()+"-"+item.getEndTime()));
+        mViewHolder.mState.setText(item.getStatus());
         // A new drawable is created per bind, so no two rows share one background whose stroke
         // color another row could change.
         GradientDrawable gradientDrawable=new GradientDrawable();
@@ -80,16 +120,16 @@
         // Switches on the status text: "已结束" (ended), "进行中" (in progress) and "未开始" (not started)
         // each set one color used for both outline and text, and any other text falls to the
         // default with the not-started color.
-        switch (mDatas.get(position).getStatus()){
-            case "已结束":
+        switch (item.getStatus()){
+            case STATUS_ENDED:
                 gradientDrawable.setStroke(1, Color.parseColor("#FD606F"));
                 mViewHolder.mState.setTextColor(Color.parseColor("#FD606F"));
                 break;
-            case "进行中":
+            case STATUS_IN_PROGRESS:
                 gradientDrawable.setStroke(1, Color.parseColor("#33CCCC"));
                 mViewHolder.mState.setTextColor(Color.parseColor("#33CCCC"));
                 break;
-            case "未开始":
+            case STATUS_NOT_STARTED:
                 gradientDrawable.setStroke(1, Color.parseColor("#FDB869"));
                 mViewHolder.mState.setTextColor(Color.parseColor("#FDB869"));
                 break;
